Two decisions in the splash screen's startup flow are harder to read than they should be. The privacy prompt and its refusal handling sit deep inside the startup branch, and the check that sends a user to UUID login is spread over two nested conditions. Make both easy to follow at a glance, since mistakes here affect consent and login. Behaviour must stay exactly the same.

There are two awkward spots, and both come from nesting. After config arrives, the code calls `navigateNext()`, then tests `ConfigUtils.isPromoteChannel`, and inside that tests `!UserInfoExt.isLogin()` before it calls `RouterHelper.showLoginUUID()`. Neither `if` has an `else`, and nothing sits between them, so this is one condition written as two. The other spot is an `else` branch that builds an anonymous `OnPrivacyStateListener` inline. There, the second `PrivacyDialog.show` call ends up inside an `if`, inside an override, inside an argument, inside the branch.

For the login check I join the two tests with `&&`. Order matters here, because `isLogin()` is currently evaluated only on a promote channel, and short-circuiting keeps that as long as `isPromoteChannel` stays on the left. With `isPromoteChannel` true and `isLogin()` false, `showLoginUUID()` runs under both the present and the new lines. With `isPromoteChannel` false, neither version asks for the login state or opens the login. With both true, the user stays where `navigateNext()` left them.

For the dialog I move the whole prompt into a private `askForPrivacyConsent()`, so the branch reads as a single step. The comment explaining that the listener handles only refusal moves with it and becomes the function's KDoc, because that is where a reader will wonder why nothing happens when `agree` is true. When `agree` is false, the dialog is shown again with the text "没有同意协议页面" and a `NoAgreeListener`, exactly as it is now. When `agree` is true, the listener still does nothing, and the EVENT_AGREE_PRIVACY event takes over.

I considered turning the anonymous object into a lambda, which would remove another level. That only compiles if `OnPrivacyStateListener` is a Java interface or a Kotlin `fun interface`, and that would have to be checked first, so I keep the object expression. I also leave the two `PrivacyDialog.show` calls separate. They share `childFragmentManager`, but their strings and listeners differ, so a common wrapper would hide the difference without saving anything. `childFragmentManager` still resolves to the fragment from inside the object, so the second dialog is attached to the same manager as the first.

Nothing else has to change. The new function is private, no import is needed, and the injection code that takes a `SplashFragment` does not depend on either spot. A test should pin down the four combinations of channel and login state, with `showLoginUUID()` expected only for a promote channel without a login, and always after `navigateNext()`. It should also pin down that a refusal brings up the second dialog once, and that an agreement brings up no further dialog from this listener.

@@ -98,10 +98,8 @@
         // Navigation happens first. After that, on a promote channel, a user who is not logged in
         // is also sent to UUID login.
         navigateNext()
-        if (ConfigUtils.isPromoteChannel) {
-            if (!UserInfoExt.isLogin()) {
-                RouterHelper.showLoginUUID()
-            }
+        if (ConfigUtils.isPromoteChannel && !UserInfoExt.isLogin()) {
+            RouterHelper.showLoginUUID()
         }
     }
 
@@ -122,17 +120,23 @@
                 navigateNext()
             }
         } else {
-            // This listener handles only refusal. Agreement is picked up by onAgreePrivacy through
-            // the EVENT_AGREE_PRIVACY event.
-            PrivacyDialog.show(childFragmentManager, "开屏页面", object : OnPrivacyStateListener {
-                override fun onPrivacyStateListener(agree: Boolean) {
-                    if (!agree) {
-                        PrivacyDialog.show(childFragmentManager, "没有同意协议页面",
-                            NoAgreeListener())
-                    }
+            askForPrivacyConsent()
+        }
+    }
+
+    /**
+     * Shows the privacy dialog, and shows it again with NoAgreeListener after a refusal. The
+     * listener handles only refusal. Agreement is picked up by onAgreePrivacy through the
+     * EVENT_AGREE_PRIVACY event.
+     */
+    private fun askForPrivacyConsent() {
+        PrivacyDialog.show(childFragmentManager, "开屏页面", object : OnPrivacyStateListener {
+            override fun onPrivacyStateListener(agree: Boolean) {
+                if (!agree) {
+                    PrivacyDialog.show(childFragmentManager, "没有同意协议页面", NoAgreeListener())
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun initView(
